The flash-sale test only ever moves one way across the slot tabs: it opens the running slot, then switches to the upcoming one. It never checks that the upcoming slot is requested with that slot's own status, and nothing covers going back to the running slot. If the list kept the old goods, kept the "starts in" countdown, or reused the upcoming slot's status in the request, no test would notice. Please cover switching back to the running slot so that its goods, countdown label and button are shown again. Also pin down the request sent for each slot.

The single test, slotsCountdownRemindRulesShare, serves two slots from the seckill/type.json stub. "10:00 抢购中" has is_on "1" and "14:00 即将开始" has is_on "0". On the first load it already asserts that the last seckill/seckill/index request carried is_on "1". After clicking the second tab it waits for "电饭煲" and checks the "活动开始倒计时 " label and "01:00:00". It never asks what is_on that second request carried. A slot switch that re-sent the stale "1" would still pass, because the stub answers every request the same way and the harness just serves whatever was registered last.

The second gap is direction. Tabs tend to break on the return trip. An adapter keeps the upcoming slot's rows, a countdown keeps counting towards the start instead of the end, or a cached status sticks around. The present test goes running → upcoming and then goes off to reminders, share and rules. The reverse path never runs.

I want two things. In the existing test, one more assertion right after the second slot's goods show up: the last index request must carry is_on "0". It sits next to the is_on "1" check the test already makes for the first slot. In a new test method, the round trip: open the list, switch to the upcoming slot, switch back to "10:00 抢购中", and check what the screen shows and what was requested.

For the return leg, the index stub has to change before the click, as the existing test does before it clicks the second tab. Otherwise the screen might still show old data and the wait would pass by accident. I re-register goods with a new title, "空气炸锅", button "40001" and is_on "1", and wait for that title. Then I assert the texts from the first test's running state: "活动结束倒计时 ", "马上抢" and "02:00:00". With start_at "3600" and end_at "7200" in the shared helper, the existing test shows those same values for a running slot, so the numbers are grounded there. I also assert that "电饭煲" is gone, so a list that appends instead of replacing fails. The last index request must carry is_on "1" again. The toolbar title should still read "限时秒杀", since activity_item is unchanged in the helper.

Both tests now need the same slot list, so I lift the type.json JSON into a private static final SLOTS constant next to goods(), and the existing test uses it unchanged. The payload stays character for character the same, so the first test behaves exactly as before. The "gone" check needs assertFalse, so I add that static import next to the assertEquals and assertTrue imports already there.

I considered folding the return trip into the existing test after the rules page. By then the test has opened ActivityWeb, and getting back to the list depends on harness behaviour I have not checked. A separate test is also clearer about what fails. I also considered making goods() take more options, but title, button and is_on already cover every variation this scenario needs.

Here is a worked example on the return leg. Today no step covers it, so a screen that ignored the click back to the first tab would never be caught. Under the new test, after the click the harness returns the "空气炸锅" payload. The list must show "空气炸锅", "马上抢", "活动结束倒计时 " and "02:00:00", and must not show "电饭煲". app.last("seckill/seckill/index").param("is_on") must be "1". Under the sharpened existing test, after clicking "14:00 即将开始", that same call must return "0". A stale "1" now fails.

One edge case: "02:00:00" presumes the countdown has not ticked between load and assertion. The existing test already asserts "02:00:00" and "01:00:00" right after loading, so the harness probably holds the clock still. The new test relies on the same thing and adds no new timing risk. The home-strip entry through "01:00:00" is copied from the existing test, so the new test enters the screen the same way. The reminder, share and rules checks stay only in the original test, because repeating them would test nothing new.

@@ -13,6 +13,7 @@
 import org.obvaren.mbsc.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 19: flash-sale slots with their countdowns, "remind me", the rules page and share. */
@@ -21,6 +22,9 @@
 
     @Rule
     public final AppHarness app = new AppHarness();
+
+    private static final String SLOTS = "{\"list\":{\"activity\":[{\"name\":\"10:00 抢购中\",\"is_on\":\"1\"},"
+            + "{\"name\":\"14:00 即将开始\",\"is_on\":\"0\"}]}}";
 
     private static String goods(String title, String button, String isOn) {
         return "{\"list\":{\"activity_item\":{\"id\":\"3\",\"title_list\":\"限时秒杀\",\"img_list\":\"${origin}/files/b.png\","
@@ -32,8 +36,7 @@
 
     @Test
     public void slotsCountdownRemindRulesShare() {
-        app.data("seckill/type.json", "{\"list\":{\"activity\":[{\"name\":\"10:00 抢购中\",\"is_on\":\"1\"},"
-                + "{\"name\":\"14:00 即将开始\",\"is_on\":\"0\"}]}}");
+        app.data("seckill/type.json", SLOTS);
         app.data("seckill/seckill/index.json", goods("保温杯", "40001", "1"));
         Start.home(app);
         app.waitFor("the flash-sale strip", () -> app.find("01:00:00") != null);
@@ -48,6 +51,7 @@
         app.data("seckill/seckill/index.json", goods("电饭煲", "40004", "0"));
         app.click("14:00 即将开始");
         app.waitFor("second slot's goods", () -> app.texts().contains("电饭煲"));
+        assertEquals("0", app.last("seckill/seckill/index").param("is_on"));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("活动开始倒计时 ", "01:00:00")));
         app.data("seckill/remind.json", "{\"hint\":\"设置提醒成功\"}");
         app.click("提醒我");
@@ -65,4 +69,28 @@
         ActivityWeb rules = app.waitFor(ActivityWeb.class);
         assertTrue(rules.getIntent().getStringExtra("url").endsWith("/files/rule.html"));
     }
+
+    @Test
+    public void switchingBackToRunningSlotReloadsItsGoods() {
+        app.data("seckill/type.json", SLOTS);
+        app.data("seckill/seckill/index.json", goods("保温杯", "40001", "1"));
+        Start.home(app);
+        app.waitFor("the flash-sale strip", () -> app.find("01:00:00") != null);
+        app.click("01:00:00");
+        SeckillProductListActivity screen = app.waitFor(SeckillProductListActivity.class);
+        app.waitFor("first slot's goods", () -> app.texts().contains("保温杯"));
+
+        app.data("seckill/seckill/index.json", goods("电饭煲", "40004", "0"));
+        app.click("14:00 即将开始");
+        app.waitFor("second slot's goods", () -> app.texts().contains("电饭煲"));
+        assertEquals("0", app.last("seckill/seckill/index").param("is_on"));
+
+        app.data("seckill/seckill/index.json", goods("空气炸锅", "40001", "1"));
+        app.click("10:00 抢购中");
+        app.waitFor("first slot's goods again", () -> app.texts().contains("空气炸锅"));
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("活动结束倒计时 ", "马上抢", "02:00:00")));
+        assertFalse(app.texts().contains("电饭煲"));
+        assertEquals("1", app.last("seckill/seckill/index").param("is_on"));
+        assertEquals("限时秒杀", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
 }
